The evolution table records when each stored version of a schema started and ended. Yet no query here gives back a version with those dates. The first and last release come back as bare dates, and the last release's start even lands in the end field. getSchemaByDate can only answer "earliest" or "latest". So there is no way to list the whole version timeline with start, end and download state, or to ask which version was in effect at a given moment. Both are needed for any per-date analysis. The existing queries must keep returning exactly what they return today.

The class has fields for nearly every column of the evolution table: unique and plain schema name, svn version, state, start and end. Each static query fills only the fields it selects. No method yields an object whose tStart and tEnd are the real start and end of the same version. A caller that wants to reason about time has nothing to work with.

The nearest thing to a date lookup is getSchemaByDate. Despite its name, it takes the literal "min" or anything else and returns the version whose tstart equals the earliest or latest start among versions containing a given table. It cannot answer "which version was live on 2011-11-13 at 08:00". That is the basic question for lining up schema versions with anything else that has a timestamp.

I want two public entry points. The first returns the full ordered history of the base schema with every column the class knows how to hold and that the file already names in its SQL: schema_unique_name, schema_name, svn_version, state, tstart and tend. The second returns the single version in effect at a given instant. Both share one row-to-object mapping and one column list, so the two cannot drift apart.

I deliberately do not reshape the existing methods. I could reroute getDownloadedDatabases or getDatabaseLastRelease through the new mapping, but that would change which fields their results carry. The tEnd-holds-start quirk of getDatabaseLastRelease is exactly what RiskAnalysis reads through getTEnd().toString(). Switching to timestamps would also change that string from a plain date to a date with a time. So the old methods stay untouched, and the new ones sit beside them.

For the filter, I have to choose between the exact match in getDownloadedDatabases (schema_name = ?) and the prefix match in getDbInstalled (schema_name like base%). A prefix match would drag in any other schema whose name merely begins with the base name. The LIKE without a wildcard in the first and last release queries still treats the underscores in names like db_wordpress as single-character wildcards. An exact equality has neither problem, and the history is meant to be the history of exactly one schema, so I use schema_name = ? in both new queries.

The history query selects the shared column list, filters by the base name and orders by tstart. It then maps each row with a private helper, readVersion, that reads by column label rather than position. The helper reads tstart and tend with getTimestamp instead of getDate. Timestamp is a java.util.Date, so setTStart and setTEnd accept it unchanged, and the time of day survives. That matters because two versions can start on the same calendar day. A NULL end comes back as null rather than being invented. A NULL state reads as 0 through getInt, the same way getDownloadedDatabases already treats it. The helper declares SQLException and lets the calling method's catch print and rethrow, in the same pattern getDbInstalled uses.

The point-in-time query asks for versions of the schema with tstart <= the given instant, sorted by tstart descending, and keeps the first row with LIMIT 1. The file already relies on MySQL through DATEDIFF and DATE(), so LIMIT fits. I bind the instant with setTimestamp(new Timestamp(when.getTime())), so a plain java.util.Date from a caller works and keeps its time. I add schema_unique_name DESC as a secondary sort key so that two versions sharing a start give a stable answer instead of whichever row the server happens to return first.

I considered also requiring tend > instant, so that an instant after the last version's end returns nothing. I decided against it. The lifetime statistics treat the version whose end equals MAX(tend) as still open and leave it out for that reason, which suggests the last version's end is a bookkeeping value rather than a real retirement. Requiring the instant to fall before tend would make lookups at "now" fail precisely for the current version. The method is therefore documented as returning the most recently started version at that instant, and gaps between versions are not treated specially.

Take two versions: A starts at 2011-11-12 10:00 and B at 2011-11-13 09:00. Today there is no way to ask for the version at 2011-11-13 08:00. getSchemaByDate with "max" would hand back B's unique name, and only if B contains the given table. With the new lookup, 2011-11-13 08:00 yields A, since only A's start is at or before it. Exactly 2011-11-13 09:00 yields B, because the comparison is <=. 2011-11-12 09:00 yields null, because no version has started yet. Callers have to expect null before the first release, as with getDatabaseFirstRelease when nothing matches.

For the same data, the history gives two objects in the order A, B. Each carries its unique name, schema name, svn version, state, and full start and end timestamps. An empty evolution table for the base name gives an empty Vector, not null, matching getDbInstalled. A failing query prints a message and rethrows. It does not end the process as getDownloadedDatabases does, because a history read should not take down a statistics run.

One comment becomes false with this work. The state field is documented as filled only by getDownloadedDatabases. After the change, both new methods fill it too, so I reword that note to list all three. The class header still holds: it says the methods return objects with only the selected columns set, and the new ones simply select more. The new imports amount to java.sql.Timestamp. Date, Vector and the JDBC types are already imported, and DbUtil.connect and ApplicationParameters are called exactly the way the existing methods call them.

A passed-in null instant fails with a NullPointerException at getTime(). I state in the method's comment that the instant must be given rather than guarding for it, since no existing method here guards its arguments either. Connections follow the file's existing pattern of closing after the read inside the try. I am not changing resource handling in this work.

A test should seed three versions of one schema and one of a similarly prefixed schema, then check several things. The history returns exactly the three in start order, with time-of-day intact on tStart and tEnd. The lookup returns null before the first start, the earlier version just before the second start, and the later version exactly at its start and at any instant after the last start. With two versions sharing a start, the one with the greater unique name wins. Finally, getDownloadedDatabases, getDatabaseLastRelease and the lifetime statistics should still return the same values as before on that data.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,10 @@
  * One evolution table row; the end-of-line comments show example column values.
  */
 public class DbVersion {
+	/**
+	 * Columns read by readVersion, in the order the version queries select them.
+	 */
+	private static final String VERSION_COLUMNS = "schema_unique_name, schema_name, svn_version, state, tstart, tend";
 	private String catalogName;//	null
 	private String schemaUniqueName;//	db_wordpress_27_28
 	private String schemaName;//	db_wordpresss
@@ -35,7 +40,7 @@
 	private Date tStart;//	2011-11-12
 	private Date tEnd;//	2011-11-13
 	/**
-	 * Filled only by getDownloadedDatabases, from the state column.
+	 * Filled by getDownloadedDatabases, getVersionHistory and getVersionAt, from the state column.
 	 */
 	private int state;//	1
 	private String errorCode;//	203
@@ -72,6 +77,39 @@
 			conn.close();
 		}catch (SQLException sEx){
 			System.out.println("An error occured during retrieving the databases installed from the evolution database: "+sEx.getMessage());
+			throw sEx;
+		}
+		return dbs;
+	}
+	/**
+	 * Returns every version whose schema_name equals the base name, oldest start first, with
+	 * unique name, schema name, svn version, state, start and end set; start and end keep their
+	 * time of day. The list is empty when nothing matches.
+	 */
+	public static Vector<DbVersion> getVersionHistory() throws SQLException {
+		String sql = "	SELECT "+VERSION_COLUMNS+" " +
+				"		FROM "+ApplicationParameters.getEvolutionTable()+" " +
+				"		WHERE schema_name = ? " +
+				"		ORDER BY tstart";
+		Vector<DbVersion> dbs = new Vector<DbVersion>();
+
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try{
+			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
+			pStmt = conn.prepareStatement(sql);
+			pStmt.setString(1,ApplicationParameters.getDbbasename());
+			rs = pStmt.executeQuery();
+			if(rs!=null){
+				while (rs.next()){
+					dbs.add(readVersion(rs));
+				}
+				rs.close();
+			}
+			conn.close();
+		}catch (SQLException sEx){
+			System.out.println("An error occured during retrieving the version history from the evolution database: "+sEx.getMessage());
 			throw sEx;
 		}
 		return dbs;
@@ -269,6 +307,42 @@
 	}
 	
 	/**
+	 * Returns the version of the base schema in effect at the given instant, which must not be
+	 * null: the one with the latest start at or before it, with the same fields set as in
+	 * getVersionHistory. Versions sharing that start are decided by the greater unique name. The
+	 * end of a version is not checked, so any instant after the last start gives the last
+	 * version; null is returned when no version has started yet.
+	 */
+	public static DbVersion getVersionAt(Date when) throws SQLException {
+		String sql = "	SELECT "+VERSION_COLUMNS+" " +
+				"		FROM "+ApplicationParameters.getEvolutionTable()+" " +
+				"		WHERE schema_name = ? AND tstart <= ? " +
+				"		ORDER BY tstart DESC, schema_unique_name DESC " +
+				"		LIMIT 1";
+
+		DbVersion db = null;
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try{
+			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
+			pStmt = conn.prepareStatement(sql);
+			pStmt.setString(1,ApplicationParameters.getDbbasename());
+			pStmt.setTimestamp(2,new Timestamp(when.getTime()));
+			rs = pStmt.executeQuery();
+			if(rs!=null && rs.next()){
+					db = readVersion(rs);
+			}
+			conn.close();
+		}catch (SQLException sEx){
+			System.out.println("An error occured during retrieving the version in effect at "+when+" from the evolution database:");
+			System.out.println(sEx.getMessage());
+			throw sEx;
+		}
+		return db;
+	}
+
+	/**
 	 * Builds one chart point per version, in start order: x is the unique schema name and y the
 	 * days from start to end, so a version ending two days after it starts gets y = 2. Versions
 	 * whose end equals the latest end are left out, as in getMaxRevisionLifetime.
@@ -361,6 +435,22 @@
 		return chartValue;
 	}
 	
+	/**
+	 * Builds a DbVersion from the current row of a result set that selects VERSION_COLUMNS. Start
+	 * and end are read as timestamps, so they keep their time of day; a NULL end stays null and a
+	 * NULL state becomes 0.
+	 */
+	private static DbVersion readVersion(ResultSet rs) throws SQLException {
+		DbVersion db = new DbVersion();
+		db.setSchemaUniqueName(rs.getString("schema_unique_name"));
+		db.setSchemaName(rs.getString("schema_name"));
+		db.setSvnVersion(rs.getString("svn_version"));
+		db.setState(rs.getInt("state"));
+		db.setTStart(rs.getTimestamp("tstart"));
+		db.setTEnd(rs.getTimestamp("tend"));
+		return db;
+	}
+
 	public String getCatalogName() {
 		return catalogName;
 	}
